The highlights strip always shows at most five videos, and that number is fixed in two separate places. Hosts cannot show a shorter strip, for example in a compact layout, or show every highlight returned. Hosts should be able to choose the cap, or turn it off, and have it apply equally to pushed data and self-fetched data. The current five stays the default.

Today the view trims highlights in two places. In showHighlights the list passed by the host is cut with `highlights.size() > 5 ? highlights.subList(0, 5) : highlights`. In the Runnable that onSuccess posts, the parsed list is cut with the same expression applied to `videos`. A comment there calls it "the same five-item cap as showHighlights". Because the literal 5 is repeated, the two copies can drift apart, and no host can change the number. The two-argument and five-argument setData forms both pass through one of these two places, so one cap that both places read covers every way data reaches the adapter.

I want an int field, maxHighlights, that starts at a DEFAULT_MAX_HIGHLIGHTS constant of 5, and a public setter for hosts. A small private helper, limitHighlights, does the trimming, and both places call it. A setter suits this view better than another setData overload. Three different hosts construct this view and call either form of setData, and none of those calls should change. A setter is opt-in, and every existing caller keeps the five-item behaviour without touching its code. Putting the trimming in a helper also leaves one place that decides how subList is used. That matters because subList returns a view over the caller's list, and the comment that explains this now sits in the helper.

For the edge cases, I treat a cap of zero or less as "no limit" rather than as an empty strip, which would be pointless, or as an error. A host can then pass 0 to show everything. For a positive cap, the helper trims only when the list is longer than the cap, so shorter lists go to the adapter unchanged, just as they do today. The setter does not redraw what is already shown. The new cap takes effect on the next showHighlights call or the next loadHighlights response. The posted Runnable runs on the main thread, so it reads the field on the same thread the setter is probably called from. The class header says the list holds "up to five" highlights, which is no longer always true, so I reword it to call five the default.

Some examples. For a host that pushes eight highlights and never calls the setter, the present lines and the new lines both give subList(0, 5) and five items. With setMaxHighlights(3), the present code still shows five, and the new code shows three. With setMaxHighlights(0), the present code shows five and the new code shows all eight. A list of two with a cap of 3 passes through unchanged, and it is the same list object, not a copy.

A test should check the default of five with an eight-item list and a custom cap of three. It should check that a cap of zero or less passes the whole list through. It should check that a list no longer than the cap reaches the adapter as the same instance. It should also check that the self-fetch path obeys the cap, by driving highlightsCallback.onSuccess with a parser that returns more items than the cap.

@@ -1,5 +1,6 @@
 /*
- * Horizontal, snapping list of up to five video highlights, with a progress bar and an error panel
+ * Horizontal, snapping list of video highlights, five by default (a host may set another cap or
+ * none), with a progress bar and an error panel
  * that also acts as a retry button. Data arrives in one of two ways. A host can push it through
  * showHighlights or showError and refetch through a HighlightsFetchListener, or the view can fetch
  * it itself from the ballpark_highlights data service using the team code given to the
@@ -176,14 +177,36 @@
         }
     }
 
+    static final int DEFAULT_MAX_HIGHLIGHTS = 5;
+
+    /**
+     * Largest number of highlights handed to the adapter; zero or less shows every highlight.
+     */
+    private int maxHighlights = DEFAULT_MAX_HIGHLIGHTS;
+
+    /**
+     * Sets how many highlights are shown; zero or less removes the cap. It applies from the next
+     * showHighlights call or load response, not to the highlights already shown.
+     */
+    public void setMaxHighlights(int maxHighlights) {
+        this.maxHighlights = maxHighlights;
+    }
+
+    private List<VideoHighlightModel> limitHighlights(List<VideoHighlightModel> highlights) {
+        // With the default cap, eight highlights give subList(0, 5), which is a view over the
+        // caller's list and not a copy.
+        if (maxHighlights > 0 && highlights.size() > maxHighlights) {
+            return highlights.subList(0, maxHighlights);
+        }
+        return highlights;
+    }
+
     public void showHighlights(List<VideoHighlightModel> highlights, String sectionName) {
         this.sectionName = sectionName;
         progressBar.setVisibility(View.GONE);
         errorContainer.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        // Only the first five are shown: eight highlights give subList(0, 5), which is a view over
-        // the caller's list and not a copy.
-        List<VideoHighlightModel> displayedHighlights = highlights.size() > 5 ? highlights.subList(0, 5) : highlights;
+        List<VideoHighlightModel> displayedHighlights = limitHighlights(highlights);
         highlightsAdapter.setHighlights(displayedHighlights, highlightClickListener);
     }
 
@@ -309,8 +332,8 @@
                     } else {
                         errorContainer.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
-                        // The same five-item cap as showHighlights.
-                        List<VideoHighlightModel> displayedHighlights = videos.size() > 5 ? videos.subList(0, 5) : videos;
+                        // The same cap as showHighlights.
+                        List<VideoHighlightModel> displayedHighlights = limitHighlights(videos);
                         highlightsAdapter.setHighlights(displayedHighlights, highlightClickListener);
                     }
                 }
